An entry in a friend's recent classes carries how long the friend watched and how long the class runs, but only as two unrelated numbers. Any screen that wants to show progress has to do the arithmetic itself and cope with a zero length or an overshoot. Let an entry report the percentage watched, always 0 to 100, and the duration left, never negative. Existing values must stay as they are.

The comment above watchedDuration states the gap itself: watchedDuration and duration are ints set independently, nothing keeps the first at or below the second, and no completion percentage is derived. getWatchedDuration hands back the raw field. A caller who wants progress therefore has to combine two numbers that may not fit together. FriendsRecentClassAdapter already picks a single FriendRecentClasses entry by position, so a value computed on the entry is within reach of the code most likely to show it.

I put the calculation on the entry, as two derived getters next to getWatchedDuration. Clamping inside a setter looks tempting but is wrong: the two values arrive separately, so a check in one setter would depend on whether the other had already run, and it would change what getWatchedDuration returns today. Storing a percentage in a new field is no better, because it could go stale and would add a property to a class that is probably filled by field name from the server reply. Computing on demand avoids both and leaves the raw numbers alone.

With 900 watched out of 1800, a caller today gets just those two numbers; afterwards the entry also answers 50 percent and 900 remaining. With 1850 watched out of 1800, getWatchedDuration returns 1850 and keeps doing so, while a caller's own division would give 102 percent and a remainder of -50. The new getters answer 100 and 0.

The awkward cases are the limits. A duration of 0, which is also what an unset int reads, would make an integer division throw, so zero or negative lengths give 0 percent and 0 remaining. A negative watched value counts as nothing watched. I round down, so 1799 of 1800 gives 99 and 100 appears only once the whole length is reached. The multiplication uses a long, so a large watched value cannot overflow before the division. The percentage speaks only about time: the entry's separate completed flag is not consulted, and the comment on the getter says so, because a class marked complete with little watched time would otherwise get an invented number. Both results assume that the two durations share a unit, which the int types do not prove and which still has to be checked against real replies.

The field comment has to change too, since its remark that no percentage is derived stops being true; its warning that the values are independent remains valid and explains the clamping. A test should pin down the ordinary half-watched case, the overshoot, a zero duration with a positive watched value, a negative watched value, and the 1799 of 1800 rounding. It should also assert that getWatchedDuration still returns 1850 after the overshoot case, so that nobody later moves the clamping into the stored value.

@@ -57,7 +57,8 @@
         private String formattedDate;
         /**
          * watchedDuration and duration are both ints set independently, so nothing keeps
-         * watchedDuration at or below duration, and no completion percentage is derived here.
+         * watchedDuration at or below duration. getWatchedPercent and getRemainingDuration allow
+         * for that when they compare the two; the stored values are never adjusted.
          */
         private int watchedDuration;
         /**
@@ -353,6 +354,33 @@
 
         public int getWatchedDuration() {
             return this.watchedDuration;
+        }
+
+        /**
+         * The watched share of duration as a whole percentage from 0 to 100, rounded down so that
+         * 100 means the full length was reached. It is 0 when duration is not positive. Only the
+         * two durations count here; isCompleted is not consulted.
+         */
+        public int getWatchedPercent() {
+            if (this.duration <= 0 || this.watchedDuration <= 0) {
+                return 0;
+            }
+            if (this.watchedDuration >= this.duration) {
+                return 100;
+            }
+            return (int) (this.watchedDuration * 100L / this.duration);
+        }
+
+        /**
+         * The part of duration not yet watched, in the same unit as duration and never negative.
+         * A negative watchedDuration counts as nothing watched.
+         */
+        public int getRemainingDuration() {
+            int watched = Math.max(this.watchedDuration, 0);
+            if (this.duration <= watched) {
+                return 0;
+            }
+            return this.duration - watched;
         }
 
         public String getText() {
